The password-reset screen's resend countdown is fragile. It is driven by a background thread that sleeps and posts ticks. That thread keeps running after the screen is closed. When the screen is recreated, for example on rotation, the lock on "获取验证码" is lost, so the user can ask for another code at once.

If a new code is confirmed just as the old countdown ends, two tickers can run together and the numbers drop two at a time.

The countdown should:
- run as a single chain of ticks,
- follow real elapsed time,
- carry over when the screen is recreated,
- stop when the screen goes away.

The label should show "重新发送60" as soon as the code is sent.

Today a successful code request sets `start` to true and disables `tvTime`. It then starts an anonymous `Thread` that loops while `start` holds. Each pass sleeps for a second and calls `handler.sendEmptyMessage(1)`. The main-thread `Handler` decrements `count` while `start` is true. When `count` reaches 0 it clears `start`, puts `count` back to 60, restores "获取验证码" and re-enables `tvTime`. So the visible state and the timing live on two threads that are linked only by the volatile flag.

The existing comment admits one race: the thread can be past its loop test when the handler clears `start`, so one extra message arrives. It says the `start` guard drops that message, but that only holds while `start` stays false. Suppose the 60th message has just been handled. The old thread has already looped back while `start` was still true and is asleep. The user taps `tvTime`, which is enabled again, and the server answers within that second. `onSuccess` then sets `start` to true and starts a second thread. The old thread wakes, sends its message, finds `start` true and carries on. From then on two threads each send a message every second. `count` falls by two per second, the label jumps from 59 to 57 to 55, and the lock lasts about half as long as intended.

Lifecycle is the second weakness. Nothing stops the thread when the activity is finished. It keeps ticking a handler whose views belong to a dead activity until the count runs out, and it holds the activity in memory for up to a minute.

Recreation is worse from the user's side. `count` and `start` are plain fields, so a new instance starts with 60 and true. `init` sets the label to "获取验证码", and `tvTime` is enabled because nothing disabled it. Suppose the user rotates with twenty seconds left. The new screen offers a fresh code request right away, while the old thread goes on counting for the old instance.

One way out would be to keep the thread and patch the flag logic, for instance with a generation counter. That leaves timing on a background thread, leaves the leak, and does nothing for recreation. I would rather remove the thread entirely and let the `Handler` schedule its own ticks with `sendEmptyMessageDelayed`. Then every tick is a message in the main looper. `removeMessages` cancels the whole chain at once, and no two chains can coexist as long as every start clears pending ticks first.

Counting down by decrementing a field also drifts, because each tick is late by however long the looper was busy. Instead I keep a `deadline` taken from `SystemClock.elapsedRealtime()`. The clock is monotonic and ignores wall-clock changes. Each tick derives the seconds left from it, so a late tick shows the right number rather than one that lags. The deadline is also what makes recreation simple. It is a single long that stays meaningful while the device stays up, so `onSaveInstanceState` stores it under a key and `onCreate` reads it back after `init` and `event`.

The new code is built from three private helpers. `startCountdown` drops pending ticks, sets the deadline sixty seconds ahead, disables `tvTime` and runs one update. `updateCountdown` works out the remaining milliseconds and stops if there are none. Otherwise it rounds up to whole seconds, stores that in `count`, shows "重新发送" plus the number, and schedules the next tick for the moment the shown number should fall by one. That delay is `remaining - (count - 1) * 1000`. `stopCountdown` drops pending ticks, zeroes the deadline, puts `count` back to 60 and restores the label and the enabled state. `handleMessage` only calls `updateCountdown` when the message is the tick.

Here are the values on the new path. Right after the code is sent, remaining is 60000, so `count` is (60000 + 999) / 1000 = 60. The label reads "重新发送60" and the next tick is due in 60000 − 59000 = 1000 ms. One second later remaining is 59000 and the label reads "重新发送59". At 59 seconds it reads "重新发送1", and at 60 seconds remaining is 0, so `stopCountdown` restores "获取验证码" and enables `tvTime`.

If a tick fires five milliseconds late, remaining is 58995. `count` is still 59, and the next delay is 995 ms, so the schedule pulls itself back onto the second boundary. If a tick fires a millisecond early, remaining is 59001. The label stays at 60 and the next tick is due in 1 ms. From 59 down to 1 the numbers match the old handler at the same moments. The one visible difference is that 60 now appears at once instead of the label keeping its idle text for the first second. I want that, because it tells the user immediately that the lock is on.

For recreation, suppose the user rotates twenty seconds before the end. Under the present code the new screen shows "获取验证码" and is tappable. With the change, `onCreate` reads a deadline about 20000 ms ahead, disables `tvTime` and calls `updateCountdown`. The label reads "重新发送20" and the countdown carries on to the same end time. If the saved deadline has already passed, for example because the activity sat in the background, `updateCountdown` falls through to `stopCountdown` and the screen is simply ready. There is one more edge case. A deadline further off than a full countdown cannot come from this code on the same boot, so I treat it as stale and stop rather than lock the label for an unbounded time.

`onDestroy` removes pending ticks before calling super, so nothing reaches the views of a finished activity. On rotation the old instance clears its chain and the new one starts its own from the saved deadline. `onSaveInstanceState` calls super first so the base class and the `EditText` contents keep their saved state. `TextView` does not save its text by default, so the label is only ever set by `init` and these helpers.

`start` becomes unnecessary and goes away; it was private, so nothing outside relies on it. I keep `count`, which is package-visible, with the same meaning of seconds left and the same reset to 60. The class header comment and the field comments describe the thread and have to be rewritten. So does the comment in `onSuccess` about setting `start` before the thread starts. The only new import is `android.os.SystemClock`. The tick id stays 1 as a named constant, and the server calls, request ids and the `ret`/`msg` handling do not change.

A test with a controllable clock and looper, Robolectric style, should pin down several things. After a successful response with `where` equal to `getCode`, the label reads "重新发送60" and `tvTime` is disabled. Advancing one second shows 59, and advancing a full minute restores "获取验证码" and the enabled state. A second success delivered right at the boundary must still count one per second. Recreating mid-countdown must keep both the remaining seconds and the disabled state. Destroying the activity must leave no pending tick messages.

@@ -2,9 +2,10 @@
  * Runs the forgot-password flow. The user enters an 11-character phone number and asks for a code,
  * then sends the phone and code together; a successful check opens NewPwdActivity with both
  * values. Both requests go through the inherited sendConnection with a request id: getCode (1000)
- * to send the code and 1001 for the check. onSuccess branches on that id. After a code is sent, a
- * background thread posts a message every second to a main-thread Handler, which counts down on
- * tvTime and re-enables it when the count runs out.
+ * to send the code and 1001 for the check. onSuccess branches on that id. After a code is sent, the
+ * main-thread Handler schedules its own ticks against a deadline on the elapsed-realtime clock,
+ * counts down on tvTime and re-enables it when the deadline passes. The deadline is kept when the
+ * activity is recreated, and pending ticks are dropped when it is destroyed.
  */
 package com.book.douziit.jinmoer.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,16 +44,21 @@
     private EditText etPhone, etMa;
 
     private Handler handler;
-    /**
-     * Read by the ticker thread and written on the main thread, so it is volatile and the loop
-     * sees the stop that the Handler sets.
-     */
-    private volatile boolean start = true;
-    /**
-     * Seconds left in the countdown; it is put back to 60 when it reaches zero, so the next
-     * countdown starts full.
-     */
-    int count = 60;
+    //倒计时消息
+    private static final int MSG_TICK = 1;
+    //倒计时秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_DEADLINE = "countdownDeadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Only the main thread reads or writes it.
+     */
+    private long deadline = 0;
+    /**
+     * Seconds left in the countdown as last shown on tvTime; it is put back to 60 when the
+     * countdown stops, so the next countdown starts full.
+     */
+    int count = COUNTDOWN_SECONDS;
 
     private String phone;
     private String code;
@@ -64,6 +71,15 @@
         setContentView(R.layout.activity_reset);
         init();
         event();
+        if (savedInstanceState != null) {
+            // Picks up a countdown that was running before the activity was recreated, so the
+            // label stays locked for the seconds that are really left.
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            if (deadline > 0) {
+                tvTime.setEnabled(false);
+                updateCountdown();
+            }
+        }
     }
 
     private void init() {
@@ -76,26 +92,54 @@
         etPhone = (EditText) findViewById(R.id.etPhone);
         etMa = (EditText) findViewById(R.id.etMa);
         btNext = (Button) findViewById(R.id.btNext);
-        // Created on the main thread in onCreate, so it runs there and may touch views. Starting
-        // at 60, the first message shows "重新发送59" and the 59th shows "重新发送1". The 60th resets the
-        // label and ends the countdown. The thread may already be past its loop test and send one
-        // more message; the start guard drops it.
+        // Created on the main thread in onCreate, so it runs there and may touch views. Every tick
+        // is scheduled by the Handler itself, so only one chain of ticks exists at a time.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (start) {
-                    count--;
-                    if (count == 0) {
-                        start = false;
-                        count = 60;
-                        tvTime.setText("获取验证码");
-                        tvTime.setEnabled(true);
-                    } else {
-                        tvTime.setText("重新发送" + count);
-                    }
+                if (msg.what == MSG_TICK) {
+                    updateCountdown();
                 }
             }
         };
+    }
+
+    /**
+     * Starts a full countdown from now and locks tvTime until it ends. Any tick still pending from
+     * an earlier countdown is dropped first.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_TICK);
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        tvTime.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment the
+     * shown number drops by one. Once the deadline has passed, or it lies further off than a full
+     * countdown, the countdown stops.
+     */
+    private void updateCountdown() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            stopCountdown();
+            return;
+        }
+        count = (int) ((remaining + 999) / 1000);
+        tvTime.setText("重新发送" + count);
+        handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (count - 1) * 1000L);
+    }
+
+    /**
+     * Ends the countdown, drops any pending tick and gives tvTime back its first label.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+        deadline = 0;
+        count = COUNTDOWN_SECONDS;
+        tvTime.setText("获取验证码");
+        tvTime.setEnabled(true);
     }
 
     private void event() {
@@ -136,25 +180,9 @@
                 if (ret == 0) {
                     if (where == getCode) {
                         Utils.toastShort(this, "验证码已发送，请注意查收");
-                        // This must be true before the thread starts, because the last countdown
-                        // left it false and the loop would exit at once.
-                        start = true;
-                        // Blocks further code requests until the Handler re-enables the label at
-                        // zero.
-                        tvTime.setEnabled(false);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                while (start) {
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    handler.sendEmptyMessage(1);
-                                }
-                            }
-                        }).start();
+                        // Blocks further code requests until the countdown ends; a countdown that
+                        // is still running is replaced, never doubled.
+                        startCountdown();
                     } else {
                         // phone and code were captured when btNext was clicked, not when the
                         // response arrived.
@@ -179,6 +207,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed-realtime deadline stays valid across recreation, so the restored activity
+        // can work out how many seconds are really left.
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach tvTime of an activity that is gone.
+        handler.removeMessages(MSG_TICK);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llBack:
